TaskRunnable bundles five unrelated actions behind a bare int kind and three untyped Object operands. Nothing says which number means which action, and nothing checks the operands against the kind when the task is built. A wrong number or a swapped operand still compiles. It only fails with a ClassCastException when run executes, often on a background thread far from the mistake. Creators need a typed way to build each action, so that mismatches are caught at compile time and the kinds have names. The existing constructor and its numeric kinds must keep working unchanged.

Today the class is a small dispatcher. The constructor stores three Object operands and an int, and run switches on that int. Cases 0 to 3 cast the operands to the types each action needs. Case 0 takes a CountDownLatch, a WebView and a JsResult. Case 1 takes a FilePreferences, a change listener and a String key. Case 2 takes a SelectionToolbar, SelectionCallbacks and a SelectionSession. Case 3 takes an EmojiLoaderHost, a LoaderCallback and a ThreadPoolExecutor. Every other value falls into default, which casts to ViewGroup, View and AnimationInfo and ends a transition. Any throwable that escapes a case, checked or not, leaves run through sneakyThrow.

The header comment states the contract plainly: operands are cast per kind, so a creator must match them to the kind. The weakness is that the compiler cannot help the creator honour that. The constructor's parameter types are Object, Object, Object, int, so every combination is legal source. The magic numbers carry no meaning at the call site. A dialog task is created elsewhere in the program as new TaskRunnable(l, view, result, 0), and a reader has to open this class to learn that 0 means "wait on the latch, then post the dialog result".

A concrete example shows the cost. Suppose someone writes new TaskRunnable(prefs, listener, "theme", 2), meaning the preference action but typing the selection kind. It compiles. When run executes, case 2 casts first to SelectionToolbar and throws ClassCastException. The catch block hands that to sneakyThrow, so it propagates unwrapped out of run. If the task runs on a plain thread, as the dialog task does, that is an uncaught exception on that thread, a long way from the line that built it. The same happens for a swapped operand order with the right kind. Because default catches every unknown value, a typo such as 7 silently selects the transition action and fails on the ViewGroup cast.

What I want is a typed front door for each action: one static factory per kind whose parameters carry the exact types run casts to, in the order run reads them. With that, the mistaken call above cannot be written. A factory for the selection action only accepts a SelectionToolbar, SelectionCallbacks and SelectionSession, so passing prefs is a compile error. Each factory simply forwards to the existing constructor with the right kind, so run itself needs no change in behaviour. Alongside the factories I want named constants for the kinds. The switch and the factories then refer to the same names, and a reader of run sees KIND_PREFERENCE_CHANGE instead of 1.

I considered two other routes. One is validating operand types inside the constructor with instanceof checks per kind. That moves the failure earlier but keeps it at runtime. It also makes the constructor reject inputs it accepts today, such as a null operand for a kind whose case never dereferences it before other work. The task explicitly says existing constructor calls must keep working, so I leave the constructor alone. The other route is splitting the class into five Runnable classes. That is cleaner in isolation, but other parts of the program construct TaskRunnable directly, and it exposes public final fields kind, first, second and third that something may read. A rename of that scale is out of proportion. Factories give the typing without disturbing any of that.

The constant values have to equal the numbers creators already pass, otherwise existing calls would change meaning. So KIND_DIALOG_RESULT is 0, KIND_PREFERENCE_CHANGE is 1, KIND_SELECTION_ACTION_MODE is 2 and KIND_EMOJI_FONT_LOAD is 3. The transition action has no number of its own today; it is whatever falls through. I give it a canonical value of 4 for its factory to use. In the switch I write case KIND_TRANSITION_END followed directly by default, so that 4 and every other unmatched value still reach the transition body exactly as now. Because the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels.

Working through the dialog example: new TaskRunnable(l, view, result, 0) still stores kind 0. run still matches case KIND_DIALOG_RESULT, which is 0. It awaits the latch and posts a ResultRunnable with 1 and the JsResult, so that caller sees no difference. The equivalent forDialogResult(l, view, result) builds an identical object, with the same field values and the same kind 0. For a creator of the transition action that today passes some other number, say 5, nothing changes either. The value still lands in default, and the only new thing is that forTransitionEnd produces kind 4, which also lands there.

The factory signatures mirror the casts exactly. Case 0 uses fully qualified names for CountDownLatch, the tencent WebView and JsResult rather than imports. I keep that style in forDialogResult instead of adding imports for types the file deliberately spells out. The preference factory takes FilePreferences, which lives in the same package, and the nested SharedPreferences.OnSharedPreferenceChangeListener, which is already imported through SharedPreferences. The transition factory spells out android.view.ViewGroup and android.view.View as the default case does. No new import is needed anywhere.

I do not add null checks to the factories. run's own behaviour with null operands is whatever it is today. Case 1 calls preferences.getClass(), and the other cases dereference their operands as they go. Adding a different failure mode in the factories would make factory-built and constructor-built tasks behave differently for the same inputs. The point of the change is type agreement, not a new null policy.

The header comment currently says operands are cast per kind and that a creator must match them to the kind passed last. That is still true of the constructor, but read alone it now undersells the class. It would leave a reader thinking raw construction is the only way. I rewrite it to say each action has a named kind and a typed factory that catches mismatches at creation. It also says the constructor still takes raw operands with the kind last, and that any kind outside the first four runs the transition action. The last sentence, about throwables leaving run through sneakyThrow, stays as it is because that behaviour is untouched.

The comments inside the cases all describe behaviour that does not move: the latch wait, the preferences passed as the changed SharedPreferences, the action-mode null check and the inner catch in the font load. Only the case labels change, so those comments stay accurate. I add a short comment at the combined transition label so the intent of "canonical value plus fallthrough" is not lost on the next reader.

A test should pin down that each factory produces a task whose kind field equals the matching constant. It should check that first, second and third hold the factory arguments in order, since other code may read those public fields. It should also pin that the constant values are 0 through 4, so nobody renumbers them and silently breaks numeric callers. A behavioural test for the preference action can use a recording listener. It should check that running forPreferenceChange(prefs, listener, "k") calls onSharedPreferenceChanged with prefs and "k", and that running new TaskRunnable(prefs, listener, "k", 1) does the same. That shows the two routes are equivalent.

One more case worth a test is an out-of-range kind through the constructor, for example 9 with a ViewGroup, View and AnimationInfo. It should still end the view transition, which guards the decision to keep default rather than reject unknown kinds. The Android and font-loading actions need instrumented or mocked collaborators, so they are lighter candidates. The kind-and-field assertions on their factories are cheap and still worth having.

Overall the change adds names and typed entry points around an unchanged dispatcher. Every value that reaches run today takes the same branch with the same operands. The existing constructor call for the dialog task keeps compiling and behaving identically. New code gets a way to build each action that the compiler can check.

@@ -2,8 +2,12 @@
  * Runnable carrying up to three Object operands and a kind that picks one of five actions in run.
  * The actions are: wait on a latch and then post JavaScript dialog result work to the WebView,
  * forward a preference change to a listener, start a floating selection action mode, load the
- * emoji font on a given executor, or finish a view transition. Operands are cast per kind, so a
- * creator must match them to the kind, which is passed last. Any throwable that escapes a case,
+ * emoji font on a given executor, or finish a view transition. Each action has a named kind
+ * constant and a static factory whose parameter types match the operands that action casts, so a
+ * mismatch is caught when the task is written rather than on the thread that runs it. The public
+ * constructor still takes raw operands with the kind passed last; there a creator must match the
+ * operands to the kind, and any kind other than the first four runs the transition action.
+ * Any throwable that escapes a case,
  * checked ones such as InterruptedException included, leaves run unwrapped through sneakyThrow.
  */
 package app.importer;
@@ -29,6 +33,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds understood by run. The values are the numbers creators have always passed, so an
+    // existing call with a kind of 0 still means the dialog result action.
+    public static final int KIND_DIALOG_RESULT = 0;
+    public static final int KIND_PREFERENCE_CHANGE = 1;
+    public static final int KIND_SELECTION_ACTION_MODE = 2;
+    public static final int KIND_EMOJI_FONT_LOAD = 3;
+    // run sends every kind outside 0 to 3 to the transition action; this is its canonical value.
+    public static final int KIND_TRANSITION_END = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,11 +54,43 @@
         this.third = obj3;
     }
 
+    // Waits on latch on the running thread, then posts the dialog result work for jsResult to
+    // webView.
+    public static TaskRunnable forDialogResult(java.util.concurrent.CountDownLatch latch,
+            com.tencent.smtt.sdk.WebView webView,
+            com.tencent.smtt.export.external.interfaces.JsResult jsResult) {
+        return new TaskRunnable(latch, webView, jsResult, KIND_DIALOG_RESULT);
+    }
+
+    // Tells listener that key changed, passing preferences as the changed SharedPreferences.
+    public static TaskRunnable forPreferenceChange(FilePreferences preferences,
+            SharedPreferences.OnSharedPreferenceChangeListener listener, String key) {
+        return new TaskRunnable(preferences, listener, key, KIND_PREFERENCE_CHANGE);
+    }
+
+    // Starts a floating action mode on the toolbar's view, closing session if none starts.
+    public static TaskRunnable forSelectionActionMode(SelectionToolbar toolbar,
+            SelectionCallbacks callbacks, SelectionSession session) {
+        return new TaskRunnable(toolbar, callbacks, session, KIND_SELECTION_ACTION_MODE);
+    }
+
+    // Loads the emoji font for emojiHost on executor, reporting failures to callback.
+    public static TaskRunnable forEmojiFontLoad(EmojiLoaderHost emojiHost, LoaderCallback callback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunnable(emojiHost, callback, executor, KIND_EMOJI_FONT_LOAD);
+    }
+
+    // Ends the transition of viewToAnimate in container and completes animInfo.
+    public static TaskRunnable forTransitionEnd(android.view.ViewGroup container,
+            android.view.View viewToAnimate, AnimationInfo animInfo) {
+        return new TaskRunnable(container, viewToAnimate, animInfo, KIND_TRANSITION_END);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_DIALOG_RESULT:
                     java.util.concurrent.CountDownLatch latch = (java.util.concurrent.CountDownLatch) this.first;
                     com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) this.second;
                     com.tencent.smtt.export.external.interfaces.JsResult jsResult = (com.tencent.smtt.export.external.interfaces.JsResult) this.third;
@@ -55,7 +100,7 @@
                     latch.await();
                     webView.post(new ResultRunnable(1, jsResult));
                     return;
-                case 1:
+                case KIND_PREFERENCE_CHANGE:
                     FilePreferences preferences = (FilePreferences) first;
                     SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) second;
                     String str = (String) third;
@@ -64,7 +109,7 @@
                     // with str as the key.
                     listener.onSharedPreferenceChanged(preferences, str);
                     return;
-                case 2:
+                case KIND_SELECTION_ACTION_MODE:
                     SelectionToolbar toolbar = (SelectionToolbar) first;
                     SelectionCallbacks callbacks = (SelectionCallbacks) second;
                     SelectionSession session = (SelectionSession) third;
@@ -78,7 +123,7 @@
                         return;
                     }
                     return;
-                case 3:
+                case KIND_EMOJI_FONT_LOAD:
                     EmojiLoaderHost emojiHost = (EmojiLoaderHost) first;
                     LoaderCallback callback = (LoaderCallback) second;
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -104,6 +149,8 @@
                         executor.shutdown();
                         return;
                     }
+                // The canonical transition kind and every other unmatched kind share this action.
+                case KIND_TRANSITION_END:
                 default:
                     android.view.ViewGroup container = (android.view.ViewGroup) first;
                     android.view.View viewToAnimate = (android.view.View) second;
